On the password screen the submit button stays live while a change is being sent. A second tap sends the same change again, and the repeat can be refused because the old password no longer holds, so a change that worked may look like one that failed. When the request itself fails, the user is told nothing.

One submission should be under way at a time. Meanwhile the inputs and button should be locked and the button should say it is submitting. If the server refuses or the request fails, the form should become usable again with its contents kept, and a failed request should show a message.

The screen treats a tap on the button as complete in itself. onClick reads the fields, fetches the session key and goes straight on to build a request, and nothing records that a request is already on its way. The answer arrives later, in RequestSuccess or RequestError, and until then the button accepts another tap just as it accepted the first.

For most forms a repeated request is only wasteful, but here the first request changes what the second one depends on. Suppose the old login password is "abc123", the new one is "xyz789", and the user taps twice on a slow connection. Under the present lines two user/editpass requests go out with the same values. The first comes back with error "0", so the success text appears and the screen finishes. The second still carries "abc123", which is probably no longer valid by the time the server handles it, so its reply most likely lands in the else branch and shows error_desc. The last thing the user reads is a refusal, although the password did change.

The payment password has the same weakness. When hasPass is false, the first accepted reply sets result 200 and closes the screen. A repeat then asks to set a password that now exists, without giving the old one, and the server probably objects. Again an error message follows a success.

The other half of the problem is RequestError. In both branches it writes "请求失败" to the log and does nothing else. With no connection, the user taps, nothing visible comes from this screen, and the natural response is to tap again. That silence invites the duplicate taps, and it would become worse if I locked the form without handling it, because a failed request would then leave the screen stuck. So the lock and the failure path belong in one change.

I want a small state on the activity: submitting is set just before the request is built and cleared when the attempt ends without success. onClick returns at once while it is set. Disabling the button alone is nearly enough, but a click that is already queued when the button is disabled can still be delivered, since the enabled state is checked when the touch is handled and not when the listener runs. The flag is the actual guard and the disabled look is what the user sees.

I also disable the three text fields. Their contents are read once, at the tap, so anything typed while waiting would show values that differ from the ones sent. If the server then refused, the user could not tell which text it had judged. Changing the button text to "提交中..." explains why the form does not respond. I keep the previous label when locking and restore it when unlocking, so the label itself stays wherever it is defined today.

The point at which the lock begins matters. It has to come after the checks on the device, because those return early and would otherwise leave a locked form behind with no request to release it. Placing it directly after the key is read, ahead of the branch on type, covers both kinds of password with one call. It also comes before the request is handed over, so even a callback that fires immediately finds the state already set.

Releasing the lock needs more care. Clearing it at the top of RequestSuccess would be simple, but finish() does not remove the window instantly, and a tap in that short gap could send the accepted change again. I therefore release only if the activity is not finishing. After an accepted reply isFinishing() is true and the form stays locked until it disappears; after a refusal it is false and the form opens up. If the user has already left the screen, there is nothing worth unlocking either.

Both RequestSuccess methods declare JSONException, and they read "error", "success" and "error_desc" without a fallback. If one of those is missing, the method stops halfway, before any finish(). Wrapping the handling in try and finally means the form is released in that case too, while the exception still travels to the caller exactly as it does now. A release call in the else branch alone would miss this and leave a dead form.

For RequestError I use one shared method, since both branches need the same thing: a short message and the release. I run it through runOnUiThread. RequestSuccess already shows toasts and, in the payment branch, clears text fields directly, so it must arrive on the main thread. RequestError does nothing but log today, so it gives no such evidence, and I do not want to assume it. If it is already on the main thread, runOnUiThread simply runs the code at once.

I considered folding the two listeners into one, as they look alike. They differ in real ways, though: one compares error as a string and the other reads it as an int, the toast lengths on success differ, and only the payment branch sets result 200. Merging them would force decisions about those differences that have nothing to do with duplicate submission. I keep both and give each the same ending.

With the new lines, the double tap from the example sends one request. The second tap finds submitting true and returns before the fields are read. When the reply has error "0", the success text appears, the screen closes, and no later refusal follows. If instead the old password was mistyped as "abc132", the error_desc toast appears as before, the label returns, the fields are editable again with their text intact, and the user can correct the two swapped characters. With no connection, once RequestError is called the user sees "网络请求失败，请稍后重试" and can try again.

The screens that open this one, the assets screen and the order confirmation screen, start it through a plain intent, and neither the extras nor result 200 change for them. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because the lock lives in the old one. Carrying it over would be risky, as the reply goes to the old listener and nothing would release the new form. A failed request also cannot prove that the server did not apply the change, so the message speaks only of the request.

A test should pin down the number of requests and the state of the form. Two clicks with valid input must lead to one post, for each type. A reply with a non-zero error must leave the button and fields enabled, the original label back and the typed text in place, and a second click must then post again. A call to RequestError must show the message and unlock, also when it comes from a background thread. A reply without "error_desc" must still unlock. After an accepted reply the activity must be finishing, a further click must send nothing, and the first-time payment case must still give result 200.

@@ -3,7 +3,9 @@
  * "type" extra. onCreate runs initIntent, then initView and initResource. Both of those branch on
  * the type and hasPass fields that initIntent fills, so that order matters. onClick first checks
  * the new password and its confirmation on the device. It then posts either user/editpass or
- * user/setPayPass with the stored session key and shows the server's message in a toast.
+ * user/setPayPass with the stored session key and shows the server's message in a toast. While
+ * the request is on its way the form is locked and further clicks are ignored. It is unlocked
+ * again when the server refuses the change or the request fails.
  */
 package com.pelsaza.Activity;
 
@@ -50,6 +52,13 @@
 	 * shows the change-payment-password form.
 	 */
 	private boolean hasPass;
+	/**
+	 * True from the moment a request is sent until it is refused or fails. It stays true after an
+	 * accepted change, because the screen is closing then.
+	 */
+	private boolean submitting;
+	/** The button's normal label, kept while the button shows that a request is on its way. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,61 @@
 		twoPassWord =editText3.getText().toString();
 	}
 
+	/**
+	 * Locks the form before a request is sent, so that the same change cannot be sent twice and
+	 * the fields keep showing the values that were sent.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitLabel = button.getText();
+		button.setText("提交中...");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form for another try. Does nothing once the screen is closing, since a click
+	 * that arrives before the window is gone would send the accepted change again.
+	 */
+	private void endSubmit() {
+		if (isFinishing()) {
+			return;
+		}
+		submitting = false;
+		button.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		editText1.setEnabled(enabled);
+		editText2.setEnabled(enabled);
+		editText3.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the request failed and unlocks the form. May be called from any thread.
+	 */
+	private void requestFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				endSubmit();
+			}
+		});
+	}
+
 	public void Backclick(View v) {
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the button was disabled still arrives here.
+		if (submitting) {
+			return;
+		}
 		// The fields are read again on each click, because the values read at creation are the
 		// still-empty inputs.
 		password = editText1.getText().toString();
@@ -148,6 +206,8 @@
 		}
 		// The session key saved at login; an empty string is sent if none is stored.
 		key = MyApplication.getInstance().shared.getString("key", "");
+		// Only after all checks have passed, since each of them returns without sending anything.
+		beginSubmit();
 		if(type == 0){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("method", "user/editpass");
@@ -159,19 +219,25 @@
 				@Override
 				public void RequestSuccess(String reques, JSONObject json) throws JSONException {
 					com.pelsaza.Utils.Log.i("zk", "reques=" + reques + "==json=" + json.toString());
-					// Here error is compared as a string, so "0" means success: the success text
-					// is shown and the screen closes.
-					if (json.getString("error").equals("0")) {
-						Toast.makeText(getApplicationContext(), json.getString("success"), Toast.LENGTH_SHORT).show();
-						PasswordChange.this.finish();
-					} else {
-						Toast.makeText(getApplicationContext(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
+					try {
+						// Here error is compared as a string, so "0" means success: the success
+						// text is shown and the screen closes.
+						if (json.getString("error").equals("0")) {
+							Toast.makeText(getApplicationContext(), json.getString("success"), Toast.LENGTH_SHORT).show();
+							PasswordChange.this.finish();
+						} else {
+							Toast.makeText(getApplicationContext(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
+						}
+					} finally {
+						// Also reached when a field is missing from the reply.
+						endSubmit();
 					}
 				}
 	
 				@Override
 				public void RequestError(String reques, String error) {
 					com.pelsaza.Utils.Log.i("TAG", "请求失败");
+					requestFailed();
 				}
 			};
 			new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
@@ -186,28 +252,35 @@
 				@Override
 				public void RequestSuccess(String reques, JSONObject json) throws JSONException {
 					com.pelsaza.Utils.Log.i("zk", "reques=" + reques + "==json=" + json.toString());
-					// Unlike the login-password branch, error is read as an int here.
-					int error = json.getInt("error");
-					if (error == 0) {
-						Toast.makeText(getApplicationContext(), json.getString("success"), Toast.LENGTH_LONG).show();
-						com.pelsaza.Utils.Log.v("zk", "type="+type+"hassPass="+hasPass);
-						editText1.setText("");
-						editText2.setText("");
-						// Result code 200 tells the caller that a payment password was newly set;
-						// when one already existed, the screen closes without setting a result.
-						if(!hasPass){
-							setResult(200);
-							finish();
-						}else
-							finish();
-					} else {
-						Toast.makeText(getApplicationContext(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
+					try {
+						// Unlike the login-password branch, error is read as an int here.
+						int error = json.getInt("error");
+						if (error == 0) {
+							Toast.makeText(getApplicationContext(), json.getString("success"), Toast.LENGTH_LONG).show();
+							com.pelsaza.Utils.Log.v("zk", "type="+type+"hassPass="+hasPass);
+							editText1.setText("");
+							editText2.setText("");
+							// Result code 200 tells the caller that a payment password was newly
+							// set; when one already existed, the screen closes without setting a
+							// result.
+							if(!hasPass){
+								setResult(200);
+								finish();
+							}else
+								finish();
+						} else {
+							Toast.makeText(getApplicationContext(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
+						}
+					} finally {
+						// Also reached when a field is missing from the reply.
+						endSubmit();
 					}
 				}
 	
 				@Override
 				public void RequestError(String reques, String error) {
 					com.pelsaza.Utils.Log.i("TAG", "请求失败");
+					requestFailed();
 				}
 			};
 			new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
